When push is turned off for a user, the stored WebRTC token is reused as long as its expiration time is still ahead, even by a second. Such a token can lapse before the SDK request completes. Local push state is cleared regardless, so the registration may stay active with nothing left to remove it.

A token with a minute or less left should be replaced by a fresh one when the user is known. If no user is given, or no fresh token can be obtained, a still unexpired stored token should be used as it is today.

Disabling push currently decides between two tokens with a single comparison: the stored one is used if it is not blank and its expirationTime is after OffsetDateTime.now(). That tells me the token is valid at the moment of the check, not that it will still be valid when the SDK's request is processed. Any token in its last seconds passes the check and may then be refused. What makes this worth handling is what follows: whether or not disabling threw, the session token and the push user id are both set to null, so a failed attempt probably leaves the registration in place while the app has forgotten about it.

What is missing is a margin on that comparison. I choose one minute, which should be comfortable for a single network call and short enough that most calls still take the cheap path with the stored token. I keep it as a private constant rather than a constructor parameter, because nothing here suggests that different callers need different values, and a new parameter could disturb whatever wires this class together. Always requesting a fresh token would also close the gap, but it would drop the deliberate reuse of the stored token and add a request to every disable.

The margin cannot apply blindly, because a fresh token can only be requested with a userId, and disable accepts null. Without a userId, rejecting a token that has 20 seconds left would mean making no SDK call at all, which is worse than trying it. So the margin is one minute when a userId is present and zero otherwise, which leaves the null case with the same comparison it has now.

The second trap is the token request itself. Today a nearly expired token is used without depending on createWebRTCToken; once I ask for a fresh one first, a failure there would skip the SDK call entirely. I therefore keep the stored token as a fallback, provided it is not blank and was unexpired when checked. It is used if the request throws or returns a null token. If there is no such fallback, the exception is rethrown and reaches the existing catch, which logs it as it does now, and a null fresh token is still passed on as null.

Take a clock at 12:00:00 and a stored token expiring at 12:00:20, with userId "42". Under the present condition 12:00:20 is after 12:00:00, so the stored token goes to the SDK. With the margin the comparison is against 12:01:00, which fails, so a fresh token is requested and used. If that request throws, the stored token is still sent. With a null userId the comparison stays at 12:00:00 and the stored token is used directly. A token expiring at 13:00:00 is reused in every case, without an additional request.

The boundary follows from isAfter being strict: a token expiring exactly one minute from now counts as too close and is replaced. One limitation remains: if the token request is slow to fail, the fallback may have expired by the time it is sent. That attempt would then probably fail, but trying it costs little and beats giving up. A caller may also notice that disabling takes a little longer in that last minute, since it now involves a token request. The new token is saved into the session by that request, but the cleanup afterwards sets it to null anyway.

Tests should pin down which token reaches the SDK for a stored token with an hour left, 20 seconds left and already expired, each with and without a userId. Two more should make the token request throw and return a null token while 20 seconds remain, expecting the stored token both times. An expired token with a throwing request should still make no SDK call and still clear both stored values. Since the code reads the system clock directly, the expiration times should be set relative to now, well away from the one-minute edge. The comments describing when the stored token is reused also have to mention the margin, otherwise they become wrong.

@@ -1,13 +1,14 @@
 /*
  * Turns WebRTC push notifications on and off for a user through the BrarotroRTC SDK. Enabling
- * mints a fresh token on every call. Disabling reuses the stored token while it is unexpired and
- * clears local push state afterwards.
+ * mints a fresh token on every call. Disabling reuses the stored token while it is unexpired, but
+ * prefers a fresh one shortly before expiry, and clears local push state afterwards.
  */
 package com.brarotro.conversations.app.use_case.call.webrtc
 
 import android.content.Context
 import com.brarotro.conversations.R
 import com.brarotro.webrtc.sdk.api.BrarotroRTC
+import java.time.Duration
 import java.time.OffsetDateTime
 import timber.log.Timber
 
@@ -43,14 +44,16 @@
     override suspend fun disable(userId: String?) {
         try {
             val token = sessionManager.webRTCToken
-            // Reuse the stored token while it is still valid, otherwise request a fresh one
-            if (token != null && !token.token.isNullOrBlank() && token.expirationTime?.isAfter(OffsetDateTime.now()) == true) {
+            val expirationTime = token?.expirationTime
+            // Without a userId no fresh token can be requested, so any unexpired token has to do
+            val margin = if (userId != null) TOKEN_EXPIRY_MARGIN else Duration.ZERO
+            if (token != null && !token.token.isNullOrBlank() && isValidFor(expirationTime, margin)) {
                 BrarotroRTC.disablePushNotification(token.token, context)
             } else if (userId != null) {
-                // This runs only when the stored token is missing, blank or expired and a userId
-                // is given, and this call also saves the new token into the session.
-                val newToken = createWebRTCToken(userId)
-                BrarotroRTC.disablePushNotification(newToken.token, context)
+                // This runs only when the stored token is missing, blank, expired or about to
+                // expire and a userId is given.
+                val fallback = token?.token?.takeIf { it.isNotBlank() && isValidFor(expirationTime, Duration.ZERO) }
+                BrarotroRTC.disablePushNotification(requestToken(userId, fallback), context)
             }
         } catch (error: Throwable) {
             Timber.e(error, "Disable WebRTC push failed")
@@ -60,4 +63,22 @@
         sessionManager.saveWebRTCToken(null)
         optionsManager.setPushUserId(null)
     }
+
+    private fun isValidFor(expirationTime: OffsetDateTime?, margin: Duration): Boolean =
+        expirationTime?.isAfter(OffsetDateTime.now().plus(margin)) == true
+
+    // Requesting a token also saves it into the session. The fallback is used when none is obtained.
+    private suspend fun requestToken(userId: String, fallback: String?): String? =
+        try {
+            createWebRTCToken(userId).token ?: fallback
+        } catch (error: Throwable) {
+            if (fallback == null) throw error
+            Timber.e(error, "Renew WebRTC token failed, using the stored one")
+            fallback
+        }
+
+    private companion object {
+        // Leaves the SDK request enough time to finish before the token expires
+        val TOKEN_EXPIRY_MARGIN: Duration = Duration.ofMinutes(1)
+    }
 }
